The table control has no way to draw a closed outline. With `cell-border-color` set, every cell draws only its right and bottom lines, so the grid as a whole is open along the top and the left, and reports look unfinished next to framed content. Please add an optional style, `outer-border-color`, that draws a one pixel line round all four sides of the table in its own colour. It should work with or without `cell-border-color`, never double up with the cell lines, and leave tables that do not set it looking as they do today.

The border code in `getCell` treats every cell alike. When `cBorder` is set it builds a `LineBorder` of width 1, then sets the top and left widths to 0, so a cell contributes only its right and bottom lines. That is a sound way to avoid doubled lines between neighbours, but it relies on a neighbour above or to the left to supply the missing edge. The header row has nothing above it and the row header column has nothing to its left, so those two sides of the table never get a line at all.

Restoring the top and left widths for the first row and column would close the outline, but it would also change every table that already uses `cell-border-color`. Some reports probably sit inside a container that draws those edges itself. I therefore want the outline to be something a style set asks for. `initControl` already reads one colour through `getStyleValueAsAWTColor`, and the null check on `cBorder` implies that an unset style comes back as null, so a second colour, `outer-border-color`, read the same way into `cOuterBorder`, fits what is there.

The obvious alternative is to put one border on `pnlGrid`. I prefer not to. It depends on the panel's layout manager honouring the panel's insets, which would still have to be checked; if it does not, the cells cover the line. A panel border would also sit directly beside the right and bottom lines of the last cells and give a two pixel edge there. The cell borders already work on the basis that cells fill their slots, so letting the edge cells carry the outer line adds no new assumption about layout.

For that, `getCell` has to know where its cell lies. I add an `Insets` parameter that says which sides of the cell are on the outside of the grid, and a small `getOuterEdges` method that works it out from the grid position and the data counts. Positions include the header row and column, so data row `nRow` is grid row `nRow+1`, and the last grid row has the same number as the data row count. When `cOuterBorder` is null the method returns all zeros, which keeps the decision in one place.

Inside `getCell` the cell line then has two cases. If neither the bottom nor the right side is an outer side, the existing `LineBorder` is built exactly as now. That includes every cell of a table without the new style. Otherwise the outer line replaces the cell line on that side, so I build a matte border whose bottom and right widths are 1 minus the outer width. I use `BorderFactory.createMatteBorder` there because it takes all four widths directly, and `BorderFactory` is already in use in this method.

The outer line itself is applied as a last step, wrapped round whatever border the component has at that point. With `cell-border-color` set, that is the compound of cell line and padding. Without it, that is the border the cell's own definition gave it, or none; a compound border accepts a null inner border, so that case needs no special handling. Padding stays tied to `cell-border-color`, so asking only for an outline does not shift cell content beyond the line itself.

Take three data rows and two data columns with both colours set. Today the first cell has a border with no top or left line, and the last data cell has one pixel on the right and bottom in the cell colour. With the new lines the first cell gets outer widths of 1 at the top and left and 0 elsewhere, and keeps its cell lines on the right and bottom. The last data cell is at grid row 3, column 2, so its outer widths are 1 at the bottom and right, its cell line has width 0 on both, and its edge is still one pixel thick, now in the outer colour.

Empty data matters too, since a report can probably come back with no rows. With zero rows and two columns, grid row 0 is both first and last. The column headers then carry the top and the bottom line, and the outline still closes under the header row. With no rows and no columns the first cell alone gets all four sides. Comparing against the counts gives this without a separate branch.

The signature of `getCell` changes, but it is package-private and `setModel` is probably its only caller; a quick search of the package should confirm that. The comment on `cBorder` also needs correcting, because a null there no longer means a cell has no border at all: an edge cell may still have the outer line.

A test should pin down the border insets of the corner, an interior cell and the last cell, with each colour set alone, with both and with neither. The neither case and the case with only `cell-border-color` should match today's insets. A table with zero rows deserves its own case, checking that the header cells have a bottom line in the outer colour and that it is one pixel, not two.

@@ -2,7 +2,9 @@
  * A Swing control that lays out a grid from ITableData: a corner cell, one header row, one header
  * column and the data cells. Each cell is built from a named sub-definition in the control's
  * config node. initControl must run first, because it stores the factory, parent registry, config
- * and border colour that setModel and getCell read. Each setModel call replaces the previous grid.
+ * and border colours that setModel and getCell read. Each setModel call replaces the previous grid.
+ * The style "cell-border-color" draws lines between the cells, "outer-border-color" draws a line
+ * round the whole grid. Both are optional and independent of each other.
  * Most IControlSwing methods are empty because content comes from setModel, not from data binding.
  */
 package ingen.oasis.reports.topdown.awi.swing;
@@ -25,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -48,9 +51,13 @@
 	AControlFactory cf;
 	IControlRegistry crP;
 	/**
-	 * When this is null, getCell gives cells no border.
+	 * When this is null, getCell gives cells no lines between them and no padding.
 	 */
 	Color cBorder = null;
+	/**
+	 * Colour of the line round the whole grid. When this is null, no such line is drawn.
+	 */
+	Color cOuterBorder = null;
 	UserContext context;
 	
 	public TDTable()
@@ -75,16 +82,16 @@
 		add(pnlGrid);
 		
 		// The corner cell is bound with no data.
-		pnlGrid.add(getCell(cr, "FirstCell", null));
+		pnlGrid.add(getCell(cr, "FirstCell", null, getOuterEdges(0, 0, nRowCount, nColumnCount)));
 		for(int nCol = 0; nCol < nColumnCount; nCol++)
-			pnlGrid.add(getCell(cr, "ColumnHeader", data.getColumnHeader(nCol)));
+			pnlGrid.add(getCell(cr, "ColumnHeader", data.getColumnHeader(nCol), getOuterEdges(0, nCol+1, nRowCount, nColumnCount)));
 		
 		for(int nRow = 0; nRow < nRowCount; nRow++)
 		{
-			pnlGrid.add(getCell(cr, "RowHeader", data.getRowHeader(nRow)));
+			pnlGrid.add(getCell(cr, "RowHeader", data.getRowHeader(nRow), getOuterEdges(nRow+1, 0, nRowCount, nColumnCount)));
 			for(int nCol = 0; nCol < nColumnCount; nCol++)
 			{
-				pnlGrid.add(getCell(cr, "Cell", data.getValueAt(nRow, nCol)));
+				pnlGrid.add(getCell(cr, "Cell", data.getValueAt(nRow, nCol), getOuterEdges(nRow+1, nCol+1, nRowCount, nColumnCount)));
 			}
 		}
 
@@ -96,7 +103,25 @@
 		pnlGrid.repaint();
 	}
 	
-	Component getCell(ControlRegistry cr, String strCellDefinition, IControlData cd) throws Exception
+	/**
+	 * Widths of the outer line that a cell has to draw on each side. The grid position counts the
+	 * header row and column, the row and column counts do not, so the last grid row is nRowCount.
+	 */
+	Insets getOuterEdges(int nGridRow, int nGridCol, int nRowCount, int nColumnCount)
+	{
+		if(cOuterBorder == null)
+			return new Insets(0, 0, 0, 0);
+		
+		return new Insets
+				(
+						nGridRow == 0 ? 1 : 0,
+						nGridCol == 0 ? 1 : 0,
+						nGridRow == nRowCount ? 1 : 0,
+						nGridCol == nColumnCount ? 1 : 0
+				);
+	}
+	
+	Component getCell(ControlRegistry cr, String strCellDefinition, IControlData cd, Insets insOuter) throws Exception
 	{
 		// Each cell gets its own registry made from the grid's registry, and its content is bound
 		// to cd as row 0.
@@ -112,11 +137,21 @@
 		if(cBorder != null)
 		{
 			JComponent cmpS = (JComponent)cmp;
-			LineBorder lb = new LineBorder(1, cBorder);
-			// With no top or left edge, each cell draws only its right and bottom lines, so
-			// neighbouring cells do not draw doubled lines.
-			lb.setTopWidth(0);
-			lb.setLeftWidth(0);
+			Border lb;
+			if(insOuter.bottom == 0 && insOuter.right == 0)
+			{
+				LineBorder lbCell = new LineBorder(1, cBorder);
+				// With no top or left edge, each cell draws only its right and bottom lines, so
+				// neighbouring cells do not draw doubled lines.
+				lbCell.setTopWidth(0);
+				lbCell.setLeftWidth(0);
+				lb = lbCell;
+			}
+			else
+			{
+				// The outer line replaces the cell line on the sides where both would be drawn.
+				lb = BorderFactory.createMatteBorder(0, 0, 1 - insOuter.bottom, 1 - insOuter.right, cBorder);
+			}
 			Border b = 
 					BorderFactory.createCompoundBorder
 					(
@@ -126,6 +161,14 @@
 			cmpS.setBorder(b);
 		}
 		
+		if(cOuterBorder != null)
+		{
+			// Wrapped round the border the cell already has, which may be none.
+			JComponent cmpS = (JComponent)cmp;
+			Border bOuter = BorderFactory.createMatteBorder(insOuter.top, insOuter.left, insOuter.bottom, insOuter.right, cOuterBorder);
+			cmpS.setBorder(BorderFactory.createCompoundBorder(bOuter, cmpS.getBorder()));
+		}
+		
 		return cmp;
 	}
 	
@@ -137,6 +180,7 @@
 		nSettings = set.getComponent();
 		
 		cBorder = set.getStyleValueAsAWTColor("cell-border-color");
+		cOuterBorder = set.getStyleValueAsAWTColor("outer-border-color");
 		
 		OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, this, set);
 
